The dialog builder offers only one cancel switch, so a caller who wants the back key to close a dialog, but not a stray tap outside it, cannot say so while building. Let callers choose outside-tap behaviour separately. Dialogs that don't choose must behave as today, and non-cancelable dialogs must stay non-cancelable.

The Builder keeps a single `mCancelable` value, and `create` passes it to the dialog through `setCancelable(mCancelable)`. That one call decides whether the user can cancel at all, by the back key or by a tap outside. Whether an outside tap closes a cancelable dialog is then left to the style passed to `create`. A form-like dialog that should survive a stray tap but still close on back therefore needs either its own style or an extra call on the finished dialog.

The platform already separates the two through `Dialog.setCanceledOnTouchOutside`, so I add a Builder setter with the same name and forward its value in `create`. The stored value has to be nullable. If I defaulted it to true or false, every existing dialog would have its style's choice overridden, whereas null lets `create` skip the call. Making `setCancelable` take a second parameter would also work, but separate chained setters are how this Builder handles its options.

One platform detail matters here: calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again. Forwarding the raw value after `setCancelable(false)` would silently undo the caller's choice and reopen the back key too. I therefore pass `mCancelable && mCanceledOnTouchOutside!!`, so non-cancelable always wins, whichever order the Builder setters are called in.

With `setCancelable(true)` and outside taps set to false, today's lines can only make the dialog cancelable and leave outside taps to the style; the new lines also pass false, so back closes it and an outside tap does not. With `setCancelable(false)` and outside taps set to true, the new lines pass false and the dialog stays non-cancelable. A test should pin down both combinations, the second in both setter orders, and should check that a builder which never sets the option still follows its style.

@@ -151,6 +151,8 @@
         private var mGravity: Int = Gravity.CENTER
         private var mDimAmount: Float = 0f
         private var mCancelable: Boolean = true
+        // Null leaves the outside-tap behaviour to the dialog style.
+        private var mCanceledOnTouchOutside: Boolean? = null
 
         init {
             // True for a context that is neither an Activity nor a Fragment, for example an
@@ -218,11 +220,25 @@
             return this
         }
 
+        /**
+         * Chooses whether a tap outside the dialog closes it, separately from the back key. Has no
+         * effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(pCanceledOnTouchOutside: Boolean): Builder {
+            mCanceledOnTouchOutside = pCanceledOnTouchOutside
+            return this
+        }
+
         fun create(@StyleRes style: Int = R.style.BaseDialog): BaseDialog {
             return BaseDialog(mContext, style).apply {
                 // Throws NullPointerException from the !! when setLayout was never called.
                 setContentView(mLayoutId!!)
                 setCancelable(mCancelable)
+                // Passing true to a non-cancelable dialog would make it cancelable again, so
+                // mCancelable takes precedence.
+                if (mCanceledOnTouchOutside != null) {
+                    setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside!!)
+                }
                 // dimAmount is written into the live attributes here and applied by the attributes
                 // assignment below.
                 window?.attributes?.dimAmount = mDimAmount
